Reading the supported-countries JSON fails completely as soon as one country property holds a boolean or null, even though a number in the same place is accepted as text. One such property loses every country. Booleans should come through as "true" or "false", and a null property should be left out of its country's map. Objects and arrays as property values must still be rejected.

Each property inside a country is read by readPair, which takes the name and then calls nextString on the reader whatever the value is. Gson's nextString accepts string and number tokens, returning a number as its text, but throws IllegalStateException on a boolean or null token. Nothing around that call catches the exception, so it leaves readCountryEntry before resultMap[key] = map runs, and the whole read is abandoned. DiscoveryConfiguration attaches this adapter through @JsonAdapter, so a single flag in a country probably makes the entire configuration unreadable.

Take a country object {"name":"Canada","beta":true}. Today name is stored, then beta reaches nextString with a BOOLEAN token and the read throws. With the change the country's map is name to "Canada" and beta to "true". For {"name":"Canada","region":null} the present code throws at region; afterwards the map holds only name. A value of 5 gives "5" both before and after, because numbers still go through nextString.

The choice has to be made on the token before the value is consumed, and peekToken already exists for that. For a boolean, text is the natural result: the maps hold strings, and numbers are already turned into text the same way. For null, I prefer leaving the property out over storing an empty string, which would look like a real value, or storing null, which the HashMap<String, String> does not allow. Catching the exception and calling skipValue would be shorter, but it would also swallow nested objects and arrays, and those point to a document of the wrong shape. They stay on the nextString path and keep throwing.

readPair therefore has to return a pair whose second part may be null, and the loop that fills the map must store only the values that are present. I destructure the pair into locals there, since Kotlin won't smart-cast a property of a class from another module such as Pair.second. The null token also has to be consumed with nextNull; otherwise the next nextName call would fail. One corner is a name that appears twice with null last: the null is skipped, so the earlier value stays. The comment above the loop says a repeated name keeps the last value, so it needs to say non-null. Another is that true and "true" become the same string, so the original JSON type is lost, as it already is for numbers.

Tests should pin true and false becoming their text, a null property being absent while its neighbours survive, and a country whose only property is null yielding an empty map. A second country following one with a null property should still be read, which shows the reader is left in the right position. A nested object as a property value should still throw, and plain strings and numbers should come out as they do today.

@@ -111,16 +111,18 @@
             val name = jsonReader.nextName()
 
             // Consumes the country's inner object up to, but not including, its closing token.
-            // Each name/value pair goes into map, and a repeated property name keeps the last
-            // value.
+            // Each name/value pair goes into map, except that a null value is left out. A repeated
+            // property name keeps the last non-null value.
             while (peekToken() != JsonToken.END_OBJECT) {
                 // key
                 jsonReader.beginObject()
 
                 while (peekToken() != JsonToken.END_OBJECT) {
                     // key name
-                    val pair = readPair()
-                    map[pair.first] = pair.second
+                    val (propertyName, propertyValue) = readPair()
+                    if (propertyValue != null) {
+                        map[propertyName] = propertyValue
+                    }
                 }
             }
 
@@ -133,10 +135,25 @@
         resultMap[key] = map
     }
 
-    private fun readPair(): Pair<String, String> {
+    private fun readPair(): Pair<String, String?> {
         val key = jsonReader.nextName()
-        val value = jsonReader.nextString()
+        val value = readPropertyValue()
         return Pair(key, value)
+    }
+
+    /**
+     * Reads a property value as text, or returns null for a JSON null.
+     */
+    private fun readPropertyValue(): String? = when (peekToken()) {
+        JsonToken.NULL -> {
+            // The token must be consumed so that the next property name can be read.
+            jsonReader.nextNull()
+            null
+        }
+        // nextString throws on a boolean, so it is converted here.
+        JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+        // Strings and numbers are returned as text; a nested object or array throws.
+        else -> jsonReader.nextString()
     }
 
     private fun peekToken() = jsonReader.peek()
